The visible-room measurement is hard to follow: a plain comparison is disguised as a three-way sign value, the margin variable is overwritten with the result, and the frame and element edges have numbered names. Make the calculation readable as written, with every stored count unchanged.

The measuring branch takes the top and bottom of the visible frame as i3 and i4, insets both by i2, and compares the element's f2 and f3 against them. The test for an element below the frame goes through i7, which is set to 1, 0 or -1 and then only checked for being greater than zero. That is just f2 > i4 spelled in two steps. On top of that, i2 begins as the margin and ends as the measured room, so its meaning flips halfway through the arithmetic.

I write the comparison directly in the condition, give the result its own local, and name the frame edges, the inset limits and the element edges after what they hold. Pulling the arithmetic into a helper method is another option, but it would need the frame edges, the margin and the bounds all passed in, and the confusion comes from the names and the sign value rather than from the length. The existing comments, including the worked example, still describe the code and stay.

Take the frame from 0 to 1000 with a margin of 16. An element from 300 to 400 gives i7 = -1 today, so the larger of 284 and 584 is chosen and 584 is stored; the direct comparison is false and leads to the same 584. An element starting at 1001 gives i7 = 1 and stores 984 - 16 = 968, and the direct comparison is true with the same 968.

The edge to respect is equality: an element starting at exactly 1000 gives i7 = 0 and does not count as outside, so the comparison has to stay strict. A NaN start gives -1 today and a false comparison afterwards, so it takes the same path. Int to float promotion is also the same in both forms. A test should pin the 584 case, a start at exactly the frame bottom, a start just past it, and an element filling the frame, where the clamp stores 0.

@@ -60,8 +60,8 @@
                 View view = windowHolder.view;
                 Rect rect = new Rect();
                 view.getWindowVisibleDisplayFrame(rect);
-                int i3 = rect.top;
-                int i4 = rect.bottom;
+                int frameTop = rect.top;
+                int frameBottom = rect.bottom;
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) animatedValue.getValue();
                 // Null or detached coordinates fall back to Bounds.ZERO instead of measuring a
                 // position that is not laid out.
@@ -70,22 +70,22 @@
                 } else {
                     f = Bounds.ZERO;
                 }
-                int i5 = i3 + i2;
-                int i6 = i4 - i2;
-                float f2 = f.start;
-                int i7 = (f2 > i4 ? 1 : (f2 == i4 ? 0 : -1));
-                float f3 = f.end;
+                int topLimit = frameTop + i2;
+                int bottomLimit = frameBottom - i2;
+                float elementTop = f.start;
+                float elementBottom = f.end;
+                int room;
                 // bounds outside the visible frame leave the whole inset frame; otherwise the larger space above or below
-                if (i7 > 0 || f3 < i3) {
-                    i2 = i6 - i5;
+                if (elementTop > frameBottom || elementBottom < frameTop) {
+                    room = bottomLimit - topLimit;
                 } else {
                     // Example: a frame from 0 to 1000 with offset 16 gives limits 16 and 984; an
                     // element from 300 to 400 leaves 284 above and 584 below, so 584 is stored.
-                    i2 = UiHelpers.roundToInt(Math.max(f2 - i5, i6 - f3));
+                    room = UiHelpers.roundToInt(Math.max(elementTop - topLimit, bottomLimit - elementBottom));
                 }
                 // Clamped at zero, so an element larger than the available room never stores a
                 // negative count.
-                obj.setCount(Math.max(i2, 0));
+                obj.setCount(Math.max(room, 0));
                 unit = Unit.INSTANCE;
                 break;
             default:
